The IMAP check only ever looks at a fixed window of the newest 51 messages when it searches for the probe mail's subject. On a busy mailbox the probe can be pushed past that window before the check runs, and the result is a false "message not found". On a quiet mailbox the window is far larger than needed. Monitors should be able to set how many of the newest messages are searched through an optional `messageScanDepth` entry in the settings map. When it is missing or invalid, the current behaviour stays exactly as it is. The chosen depth is also returned with the other collected values.

Today `run` opens the folder, reads `mesgCount`, and derives `checkUpto` from a hard-coded 50. At or below 50 messages it scans all the way down to message 1. Above 50 it stops at `mesgCount - 50`. Because the loop runs `i >= checkUpto`, the effective window is the newest 51 messages. With 120 messages it looks at 120 down to 70. If the probe mail has arrived but more than 50 newer messages sit above it, the loop never reaches it. `mesgFetch` stays false, and the worker reports 5507 with availability 0, which is the same code as a generic MessagingException. The mailbox is healthy, but the monitor says the mail was not delivered.

The constant cannot be tuned per monitor. Everything else the worker needs arrives through the `HashMap` the constructor reads, so the depth belongs there too. The obvious alternative is to raise the constant or drop the limit. That helps busy inboxes, but every quiet one then pays for scanning more messages than it needs, and `imapRespTime` covers the scan itself. A per-monitor setting lets each case choose.

I want the new key to mean what a user would expect: the number of newest messages checked. I do not want it to mean "how far below the top", which is the off-by-one meaning the 50 carries now. So the default becomes 51, held in a private constant, and the bound becomes `checkUpto = mesgCount - messageScanDepth + 1` whenever `mesgCount > messageScanDepth`, and 1 otherwise. I checked this against the old arithmetic. With the default, 120 messages give 70 and 52 messages give 2, as before. 51 messages give 1, where the old code computed 51 − 50 = 1. 30 messages give 1. Zero messages give `checkUpto` 1, so `i = 0` fails the loop test immediately, as it does now. Unconfigured monitors therefore behave identically.

The constructor has a strict contract. Every existing key is cast directly, and a missing primitive key throws NullPointerException on unboxing. That is not acceptable for a new key, because existing callers build the map without it, and they must keep working. So the value is fetched as an `Object` and accepted only when it is an `Integer` greater than zero. Anything else, whether a missing entry, a string, zero or a negative number, leaves the default in place. A zero or negative depth would otherwise make `checkUpto` exceed `mesgCount`, so the loop would silently scan nothing and always yield 5507. Rejecting those values avoids that trap. The Javadoc above the constructor states that every key must be present, and it now has to name this one exception.

`getDcValues` echoes every input back under the same key. The collector replaces its map with that result, so the depth should be echoed as `messageScanDepth` as well. That way the map the collector holds afterwards still carries the setting, and a later worker built from it would scan the same window. This is the only difference callers see in the returned map: one extra entry. The keys and values already there are unchanged.

The comment above the window computation gives concrete ranges, and those ranges must be restated in terms of the configurable depth. The new comment shows the default case, which is 120 messages checked down to 70. It also shows a depth of 10 with 120 messages, which checks 120 down to 111. The "no matching subject within the window gives 5507" remark lower down stays true, since the window now simply has a configurable size.

Nothing else in `run` moves. The subject comparison, attachment inspection, `deleteMessage` and the error classification are untouched, as is the point where `startTime` is taken. A larger depth only lengthens the scan, which `imapRespTime` already measures.

A test should build the map without `messageScanDepth` and confirm that `getDcValues` reports 51. With a mocked folder of 120 messages, it should confirm that message 70 is the lowest one read. It should then set the depth to 10 and confirm the scan stops at 111, so a matching subject on message 105 yields 5507. Finally it should pass 0, -3 and a string, and check that each one falls back to 51 without throwing.

@@ -42,6 +42,13 @@
     private String smtpId = null;
     private String imapId = null;
 
+    /**
+     * How many of the newest messages run checks for the subject. The default of 51 keeps the
+     * window of the newest 51 messages when the map does not set one.
+     */
+    private static final int DEFAULT_MESSAGE_SCAN_DEPTH = 51;
+    private int messageScanDepth = DEFAULT_MESSAGE_SCAN_DEPTH;
+
     private Long imapRespTime = null;
     private Long mailRespTime = 0L;
 
@@ -60,7 +67,9 @@
 
     /**
      * Every key read here must be present with the matching boxed type. For the primitive fields,
-     * a missing key makes the unboxing cast throw NullPointerException.
+     * a missing key makes the unboxing cast throw NullPointerException. The one exception is
+     * messageScanDepth, which is optional: a missing, non-Integer or non-positive value leaves the
+     * default scan depth in place.
      */
     public IMAPWorkerThread(HashMap<Object, Object> imapProps) {
 
@@ -81,6 +90,10 @@
         mailRespTime = (Long) imapProps.get("mailRespTime");
         errorCode = (int) imapProps.get("errorCode");
         availability = (int) imapProps.get("availability");
+        Object scanDepth = imapProps.get("messageScanDepth");
+        if (scanDepth instanceof Integer && (Integer) scanDepth > 0) {
+            messageScanDepth = (Integer) scanDepth;
+        }
     }
 
     /**
@@ -106,6 +119,7 @@
         imapProps.put("mailRespTime", mailRespTime);
         imapProps.put("errorCode", errorCode);
         imapProps.put("availability", availability);
+        imapProps.put("messageScanDepth", messageScanDepth);
         imapProps.put("errmsg", errmsg);
 		imapProps.put("resolvedip", resolvedip);
         imapProps.put("fileAttachmentReceived",fileAttachmentReceived);
@@ -156,14 +170,13 @@
             folder = client.getFolder(store);
 
             int mesgCount = folder.getMessageCount();
-            int checkUpto = 50;
-            // The search covers at most the newest 51 messages, newest first. With 120 messages it
-            // checks 120 down to 70. With 30 messages it checks 30 down to 1, and with 0 messages
-            // the loop never runs.
-            if( mesgCount <= 50 ){
-                checkUpto = 1;
-            } else if( mesgCount > 50 ){
-                checkUpto = mesgCount - 50;
+            // The search covers at most the newest messageScanDepth messages, newest first. With
+            // the default of 51 and 120 messages it checks 120 down to 70; with a depth of 10 it
+            // checks 120 down to 111. With 30 messages and the default it checks 30 down to 1, and
+            // with 0 messages the loop never runs.
+            int checkUpto = 1;
+            if( mesgCount > messageScanDepth ){
+                checkUpto = mesgCount - messageScanDepth + 1;
             }
             // The clock starts after the folder is open, so imapRespTime covers the scan, the
             // attachment check and deleteMessage, but not login.
